The view dock's undo and redo buttons only ever step one change at a time, and only the most recent step's label is visible, in the button text and tooltip. Getting back to a state several changes ago means clicking undo repeatedly without seeing what comes next. The viewer already exposes the full list of undo and redo labels, so the dock should offer a history menu next to the two buttons. It should list the recent undo and redo steps, and picking an entry should roll back or forward to that step in one go. The menu must respect the viewer's busy state and stay current as the history changes.

The history handling in this dockable is built around two SimpleButtonAction fields, undoButton and redoButton, created in addHistoryButtons. They are wired to doUndo and doRedo, which call getViewer().undo() and getViewer().redo() exactly once. When the viewer fires EVT_TYPE_HISTORY_CHANGE, onEvent asks for getUndoLabels() and getRedoLabels(). It then rewrites the button texts and tooltips from element 0 of each array, or disables the button when the array is empty. Every entry past the first is fetched and then ignored.

That is the gap. The viewer already knows the whole stack of undoable and redoable steps and hands it to the dock on every history change. The user can only see the top entry and can only move one step per click. Reaching a state five changes back means five clicks, and the user cannot confirm beforehand which step they will land on. The dock's job is to present the viewer's controls, so a step picker belongs here and not in the viewer.

I want a menu action placed in the action bar right after the undo and redo buttons. It holds one entry per recent undo step, most recent first, followed by one entry per redo step. Choosing the n-th undo entry performs n undos, and choosing the n-th redo entry performs n redos. DockingFrames already offers what I need. SimpleMenuAction shows a menu backed by a DockActionSource. DefaultDockActionSource, which this class already uses for its own action bar, can be emptied with removeAll() and refilled with add(). Each entry can be a plain SimpleButtonAction with an action listener, the same shape as the reset button in addResetButton. The new imports are SimpleMenuAction and java.awt.event.ActionListener, both from libraries the file already depends on.

I considered a different route: after each click, change the existing undo button's text to show a step count. That still hides the labels of the deeper steps, and it fights with the text onEvent already writes. I also considered a Swing popup menu. That needs an anchor component and would bypass the dock action system, which is how every other control in this class is exposed. A menu action fits the existing pattern, and the dock station renders it however it renders the other actions.

The menu contents must be rebuilt whenever the history changes. The natural hook is the EVT_TYPE_HISTORY_CHANGE branch in onEvent, right after forward is read from getRedoLabels(). At that point both arrays are in hand, and none of the early returns controlled by ss have run yet. That keeps the rebuild independent of the branch's peculiar control flow. A private rebuildHistoryMenu(reverse, forward) receives the arrays that were already fetched and does not query the viewer a second time.

Entry captions should match what the buttons show. The undo button text is built as the undo caption plus textTable[27] plus the label, and the redo button text as the redo caption plus textTable[31] plus the label. I reuse those same compositions, with the same Messages.get calls on textTable[33] and textTable[23], so a menu entry reads like the button would if that step were on top. For the menu's own caption I join those two existing captions with " / ". That avoids inventing a new message key that has no resource entry.

A long history would make an unwieldy menu, so each side is capped by a MAX_HISTORY_ENTRIES constant of 20. With 30 undo labels and 3 redo labels, the menu holds 20 undo entries and 3 redo entries. The older undo steps remain reachable by choosing the last entry again after the menu refreshes.

Performing several steps goes through new undoSteps(int) and redoSteps(int) methods placed next to doUndo and doRedo. Each one returns if there is no viewer. If the viewer reports isBusy(), it calls refreshControls() and returns, which is the same reaction applyMove and applyUndo have to a busy viewer. Otherwise it loops up to the requested count. Before every step it re-reads getUndoLabels() or getRedoLabels() and stops as soon as the stack is empty. Each undo probably fires its own history-change event, and that rebuilds the menu while the loop is still running. This is harmless: the lambdas capture only the dockable and the step count, not the source being cleared, and the loop depends only on the live viewer state.

Consider an example. Take reverse = {"c", "b", "a"} with "c" the most recent and forward empty. Today the undo button shows the caption plus "c", and getting back before "a" takes three separate clicks. With the menu, there are three undo entries built from "c", "b" and "a", and no redo entries. Picking the "a" entry calls undoSteps(3), and the viewer's undo() runs three times. If the history were shorter by the time the loop ran, the emptiness check would stop it after as many steps as exist. Now take reverse empty and forward = {"x"}. The undo button is disabled as before. The menu holds a single redo entry that calls redoSteps(1), and the menu is enabled because one entry exists.

Enablement needs care in two places. On rebuild, the menu is enabled only when it has at least one entry and the viewer is not busy. refreshState already computes isLocked from viewer.isBusy() and uses it to enable the pin and auto-move actions. I add one line there that enables historyMenu when the viewer is not locked and historySource.getDockActionCount() is greater than zero. A viewer that becomes busy or idle between history events then has a correctly greyed menu after the next refreshControls. When first created in addHistoryButtons, the menu starts disabled, because no history event has arrived yet.

Touch-screen mode matters too. initActions returns before addHistoryButtons when AppFlags.TOUCH_SCREEN is set, so historyMenu and historySource stay null there. Both fields are marked @Nullable like viewer and autoMoveAction. rebuildHistoryMenu returns early when either is null, and the refreshState line checks historyMenu first. In that mode the menu code therefore adds no new failure. The existing button handling in onEvent is left as it is.

Nothing a caller relies on changes. The public methods keep their signatures and behaviour. doUndo and doRedo still do a single step for the buttons. The button texts, tooltips and enabled states in onEvent are computed exactly as before. The only visible difference is one extra action in the dock's action bar after the redo button.

A test should drive a viewer stub with a known pair of label arrays and fire EVT_TYPE_HISTORY_CHANGE. It should then assert that the menu source holds min(length, 20) undo entries followed by the redo entries. Triggering the k-th undo entry should call undo() exactly k times, or fewer if the stub's stack runs out. A busy stub should produce no undo calls and a disabled menu. One more case should confirm that a dockable built with the touch-screen flag handles a history event without touching the menu.

@@ -4,6 +4,7 @@
 import bibliothek.gui.dock.action.DockAction;
 import bibliothek.gui.dock.action.LocationHint;
 import bibliothek.gui.dock.action.actions.SimpleButtonAction;
+import bibliothek.gui.dock.action.actions.SimpleMenuAction;
 import bibliothek.gui.dock.action.actions.SimpleSelectableAction;
 import bibliothek.util.Path;
 
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
 
@@ -40,6 +42,11 @@
 	boolean updating;
 
 	private SimpleButtonAction redoButton, undoButton;
+	@Nullable
+	private SimpleMenuAction historyMenu = null;
+	@Nullable
+	private DefaultDockActionSource historySource = null;
+	private static final int MAX_HISTORY_ENTRIES = 20;
 	private HitFlags savedItem;
 	private String viewKey;
 
@@ -210,6 +217,34 @@
 		if (this.hasViewer()) getViewer().redo();
 	}
 
+	private void undoSteps(int steps)
+	{
+		Viewer view = this.getViewer();
+		if (view == null) return;
+		if (view.isBusy())
+		{
+			this.refreshControls();
+			return;
+		}
+		// stop early if the history runs out before the requested step
+		for (int i = 0; i < steps && view.getUndoLabels().length > 0; i++)
+			view.undo();
+	}
+
+	private void redoSteps(int steps)
+	{
+		Viewer view = this.getViewer();
+		if (view == null) return;
+		if (view.isBusy())
+		{
+			this.refreshControls();
+			return;
+		}
+		// stop early if the history runs out before the requested step
+		for (int i = 0; i < steps && view.getRedoLabels().length > 0; i++)
+			view.redo();
+	}
+
 	public void refreshState()
 	{
 		Viewer viewer = this.getViewer();
@@ -224,6 +259,7 @@
 		this.pinned = this.getUndoEnabled() && viewer.canUndo();
 
 		if (this.pinAction != null) pinAction.setEnabled(this.getUndoEnabled());
+		if (this.historyMenu != null) this.historyMenu.setEnabled(!isLocked && this.historySource.getDockActionCount() > 0);
 		if (this.gridAction != null) this.gridVisible = !viewer.isGridHidden();
 		this.synced = viewer.isSynced();
 		this.moveAllowed = item.hasOption(TileKind.MOVABLE) && !isLocked;
@@ -264,6 +300,50 @@
 		undoButton = ActionFactory.create(source, title, textTable[7], 18, event -> this.doUndo());
 		title = textTable[22];
 		redoButton = ActionFactory.create(source, title, textTable[26], 18, event -> this.doRedo());
+
+		historySource = new DefaultDockActionSource();
+		historyMenu = new SimpleMenuAction(historySource);
+		historyMenu.setText(Messages.get(textTable[33]) + " / " + Messages.get(textTable[23]));
+		historyMenu.setEnabled(false);
+		source.add(historyMenu);
+	}
+
+	private void rebuildHistoryMenu(String[] reverse, String[] forward)
+	{
+		if (historyMenu == null || historySource == null) return;
+
+		String undo = Messages.get(textTable[33]);
+		String redo = Messages.get(textTable[23]);
+
+		historySource.removeAll();
+
+		// most recent step first; picking an entry rolls back every step up to and including it
+		int undoCount = Math.min(reverse.length, MAX_HISTORY_ENTRIES);
+		for (int i = 0; i < undoCount; i++)
+		{
+			final int steps = i + 1;
+			historySource.add(createHistoryEntry(undo + textTable[27] + reverse[i], event -> this.undoSteps(steps)));
+		}
+
+		// next redo step first; picking an entry replays every step up to and including it
+		int redoCount = Math.min(forward.length, MAX_HISTORY_ENTRIES);
+		for (int i = 0; i < redoCount; i++)
+		{
+			final int steps = i + 1;
+			historySource.add(createHistoryEntry(redo + textTable[31] + forward[i], event -> this.redoSteps(steps)));
+		}
+
+		Viewer view = getViewer();
+		boolean isLocked = view != null && view.isBusy();
+		historyMenu.setEnabled(!isLocked && undoCount + redoCount > 0);
+	}
+
+	private SimpleButtonAction createHistoryEntry(String text, ActionListener listener)
+	{
+		SimpleButtonAction entry = new SimpleButtonAction();
+		entry.setText(text);
+		entry.addActionListener(listener);
+		return entry;
 	}
 
 	private void addActionButton(DefaultDockActionSource source)
@@ -506,6 +586,7 @@
 				}
 
 				String[] forward = getViewer().getRedoLabels();
+				this.rebuildHistoryMenu(reverse, forward);
 				if (forward.length == 0)
 				{
 					this.redoButton.setEnabled(false);
